A signed-data stream cannot have its signer set revised before content is written. Replacing the signers keeps the digest algorithms and hash engines of the signers that were dropped. The header then lists digests nobody uses, and the content is hashed for them anyway. Signers cannot be removed or read back. Callers also cannot query the version, content type or digest set that will be written. A signer added after the header is out, which needs a digest not yet running, is accepted silently and yields a broken structure. That case should fail loudly instead.

The stream builds a SignedData in one pass. As soon as the first byte of content is written or flush is called, writeHeader emits the version, the SET OF digest algorithms taken from digestAlgorithms, and the start of the encapsulated content. Everything after that only passes through contentStream. In the constructor contentStream starts as either a DataOutputStream around the target or a NullOutputStream. Each addSignerInfo then asks digestAlgorithms to add the signer's digest algorithm. If that creates or enables an entry for a non-read-only signer, the current contentStream is wrapped in one more hash engine stream. The digest engines are therefore a chain of wrappers, and there is no reference left to the stream at the bottom of that chain.

That is the root of the setSignerInfos problem. It clears signerInfos and then calls addSignerInfo for each new signer, but it never resets digestAlgorithms or contentStream. Take a concrete case. A caller adds signer A with SHA-1 and signer B with SHA-256, then calls setSignerInfos with only B. Today signerInfos holds B, but digestAlgorithms still holds SHA-1 and SHA-256. Re-adding B returns false from addAlgorithm because SHA-256 is present and enabled, so no new wrapper is made, and the old SHA-1 wrapper stays in the chain. The header therefore declares both algorithms while only one SignerInfo uses one of them, and every content byte is hashed twice. After the change the same sequence leaves digestAlgorithms holding only SHA-256, with a single engine directly over the base stream, and the header SET contains exactly one AlgorithmID.

To rebuild the chain I need the unwrapped stream, so I keep it in a new field, baseContentStream, assigned in the constructor, and contentStream starts out equal to it. A rebuild then clears digestAlgorithms, resets contentStream to baseContentStream, and re-registers the digest algorithm of every remaining signer in order. The registration logic currently lives inline in addSignerInfo. I move it into a private helper so that addSignerInfo and the rebuild share it. The same goes for the setContent and security provider defaulting, which setSignerInfos now needs without the wrapping side effect. addSignerInfo keeps its order: prepare, register the digest, append, raise the version to 3 for a version-3 signer.

I could instead try to unwrap or disable individual DigestEntry objects, since the entries already carry an enabled flag. But wrapStream only skips disabled entries when it builds new wrappers. An engine that is already in the chain keeps hashing whatever passes through it. Rebuilding from the base stream is simpler and cannot leave a stale engine behind. The old engines are simply dropped. That is harmless because a rebuild is only allowed before the header, and so before any content has passed through them.

One detail of the rebuild matters. setMessageDigest stores a hash directly on a DigestEntry. That is how a caller supplies an externally computed digest in explicit mode. Throwing the entries away would silently lose that value for an algorithm a remaining signer still uses. So the rebuild copies the old entries into a plain Vector first. Afterwards a new DigestVector method, copyDigestValues, gives each new entry the hash of an equal old entry, if that hash is set. Equality is the existing DigestEntry.equals on implementation names, so SHA-256 written under two different AlgorithmID instances still matches. Hashes of algorithms that are no longer used are dropped along with their entries.

Read-only signers need care. A signer that already carries a signature value registers its algorithm disabled, with no wrapper. If a later non-read-only signer uses the same algorithm, addAlgorithm enables the entry and returns true, and wrapStream then wraps it because its engine is null. Since the rebuild replays registration in signerInfos order through the same helper, it reproduces exactly that outcome. A lone read-only signer after a rebuild still contributes its algorithm to the header without hashing, as before.

Removal is new. removeSignerInfo takes a SignerInfo and looks it up by identity, not through Vector.removeElement. I do not want to depend on whatever equals SignerInfo probably inherits or overrides, and a caller removing a signer means that exact object. If it is found, it is removed, the digest set is rebuilt and updateVersion runs, and the method returns true. Otherwise it returns false and nothing changes. Recomputing the version matters because addSignerInfo only ever raises it. If I add a version-3 signer to a data-content stream without certificates, version becomes 3. After removing that signer, updateVersion starts from 1, finds no other certificates, attribute certificates or version-3 signers, and the content type is cms_data, so the version drops back to 1. Today the version would have stayed 3 forever.

Both the rebuild paths and removal must refuse to run once headerWritten is set. At that point the digest SET is already on the wire, and resetting contentStream to the base stream would give digests over only the tail of the content. I throw IllegalStateException with a clear message. These methods are programming-order mistakes rather than I/O failures, and setSignerInfos only declares NoSuchAlgorithmException. The check comes before anything is modified, so a rejected call leaves the stream intact. Since close also writes the header, a closed stream is covered too. A flush before any signer is added also counts as the header being written. That is correct, because the empty digest set has then been emitted.

The same reasoning shows a silent failure in addSignerInfo today. If a signer is added after the header with an algorithm not yet present, or one that is present but disabled while the new signer is not read-only, a fresh engine is wrapped mid-stream. The header lacks the algorithm, or the digest covers only part of the content. For this I add changesWith to DigestVector, which reports whether registering an algorithm with a given enable flag would add or enable an entry. The registration helper throws IllegalStateException in that case when the header is already written. A late signer whose digest is already running stays allowed, because its digest is complete and already declared. The usual pattern of constructing the stream, setting the provider, adding the signer and setting certificates before writing never reaches this branch.

Callers also have no way to inspect what will be written. I add plain getters: getSignerInfos returns a fresh SignerInfo array copied with Vector.copyInto, so callers cannot mutate the internal vector. There are also getDigestAlgorithms, which delegates to the existing getAlgorithms and so includes disabled read-only entries exactly as writeHeader does, plus getVersion, getContentType, getMode, getCertificateSet and getRevocationInfoChoices. The last two return the live objects, which matches how their setters store caller-supplied sets by reference.

setSignerInfos keeps its contract. Null arrays and null elements are still skipped, each signer still gets setContent and a default provider, and the version is recomputed at the end. One difference remains. A registration failure for an unknown algorithm now surfaces from the rebuild after all signers are stored, instead of partway through the loop. Either way the caller gets NoSuchAlgorithmException and the stream should be considered unusable.

Tests should pin down several cases. Adding SHA-1 and SHA-256 signers and then setting only the SHA-256 one must leave getDigestAlgorithms with one element. Removing an unknown signer must return false. Removing a version-3 signer must bring getVersion back to 1 for data content. A digest supplied via setMessageDigest must survive a removal of another signer that uses a different algorithm. setSignerInfos, removeSignerInfo, and addSignerInfo with a new algorithm must each throw IllegalStateException after one write, while addSignerInfo with an already-running algorithm after a write still succeeds.

@@ -49,6 +49,9 @@
 
   private OutputStream contentStream;
 
+  // the content stream without any digest engine wrapped around it
+  private OutputStream baseContentStream;
+
   private SecurityProvider securityProvider;
 
   private SignedDataOutputStream() {
@@ -80,8 +83,9 @@
     this.contentType = contentType;
     this.outputStream = outputStream;
 
-    contentStream = (contentMode == IMPLICIT) ? (OutputStream) new DataOutputStream(
+    baseContentStream = (contentMode == IMPLICIT) ? (OutputStream) new DataOutputStream(
         outputStream, false) : (OutputStream) new NullOutputStream();
+    contentStream = baseContentStream;
     this.contentMode = contentMode;
 
     if (!this.contentType.equals(ObjectID.cms_data)) {
@@ -128,6 +132,50 @@
     }
   }
 
+  private void checkSignerInfosModifiable() {
+    if (headerWritten) {
+      throw new IllegalStateException("Cannot change SignerInfos: "
+          + "digest algorithms already written to the stream!");
+    }
+  }
+
+  private void prepareSignerInfo(SignerInfo signerInfo) throws NoSuchAlgorithmException {
+    signerInfo.setContent(this);
+    if (signerInfo.getSecurityProvider() == null) {
+      signerInfo.setSecurityProvider(securityProvider);
+    }
+  }
+
+  private void registerDigestAlgorithm(SignerInfo signerInfo)
+      throws NoSuchAlgorithmException {
+    AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
+    boolean readOnly = (signerInfo.getSignatureValue() != null);
+    if (headerWritten && digestAlgorithms.changesWith(digestAlgorithm, !readOnly)) {
+      // the digest set is already written and the content partly passed
+      throw new IllegalStateException("Cannot add digest algorithm "
+          + digestAlgorithm.getName() + ": header already written!");
+    }
+    if (digestAlgorithms.addAlgorithm(digestAlgorithm, !readOnly) && (!readOnly)) {
+      // update the content stream for the added digest algorithm
+      contentStream = digestAlgorithms.wrapStream(contentStream, false);
+    }
+  }
+
+  // recreates digest algorithms and hash engines from the current SignerInfos;
+  // must only be called before the header has been written
+  private void rebuildDigestAlgorithms() throws NoSuchAlgorithmException {
+    // remember explicitly set digest values to restore them for algorithms still in use
+    Vector previousEntries = new Vector(digestAlgorithms);
+    digestAlgorithms.removeAllElements();
+    contentStream = baseContentStream;
+
+    Enumeration en = signerInfos.elements();
+    while (en.hasMoreElements()) {
+      registerDigestAlgorithm((SignerInfo) en.nextElement());
+    }
+    digestAlgorithms.copyDigestValues(previousEntries);
+  }
+
   private void checkNotClosed() throws IOException {
     if (closed) {
       throw new IOException("Stream already closed!");
@@ -168,17 +216,8 @@
   }
 
   public void addSignerInfo(SignerInfo signerInfo) throws NoSuchAlgorithmException {
-    signerInfo.setContent(this);
-    if (signerInfo.getSecurityProvider() == null) {
-      signerInfo.setSecurityProvider(securityProvider);
-    }
-
-    AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
-    boolean readOnly = (signerInfo.getSignatureValue() != null);
-    if (digestAlgorithms.addAlgorithm(digestAlgorithm, !readOnly) && (!readOnly)) {
-      // update the content stream for the added digest algorithm
-      contentStream = digestAlgorithms.wrapStream(contentStream, false);
-    }
+    prepareSignerInfo(signerInfo);
+    registerDigestAlgorithm(signerInfo);
 
     signerInfos.addElement(signerInfo);
 
@@ -230,6 +269,19 @@
     contentStream.flush();
   }
 
+  public CertificateSet getCertificateSet() {
+    return certificateSet;
+  }
+
+  public ObjectID getContentType() {
+    return contentType;
+  }
+
+  // digest algorithms in the order they are written to the SignedData header
+  public AlgorithmID[] getDigestAlgorithms() {
+    return digestAlgorithms.getAlgorithms();
+  }
+
   public byte[] getMessageDigest(AlgorithmID digestAlgorithm) throws NoSuchAlgorithmException {
     return digestAlgorithms.getDigestValue(digestAlgorithm);
   }
@@ -238,8 +290,41 @@
     return securityProvider;
   }
 
+  public int getMode() {
+    return contentMode;
+  }
+
+  public RevocationInfoChoices getRevocationInfoChoices() {
+    return revocationInfoChoices;
+  }
+
+  public SignerInfo[] getSignerInfos() {
+    SignerInfo[] result = new SignerInfo[signerInfos.size()];
+    signerInfos.copyInto(result);
+    return result;
+  }
+
+  public int getVersion() {
+    return version;
+  }
+
   public boolean isPassThroughClose() {
     return passThroughClose;
+  }
+
+  // removes the given SignerInfo (compared by identity); digest algorithms and
+  // version are recalculated; only allowed before any content has been written
+  public boolean removeSignerInfo(SignerInfo signerInfo) throws NoSuchAlgorithmException {
+    checkSignerInfosModifiable();
+    for (int i = 0; i < signerInfos.size(); i++) {
+      if (signerInfos.elementAt(i) == signerInfo) {
+        signerInfos.removeElementAt(i);
+        rebuildDigestAlgorithms();
+        updateVersion();
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setCRLs(X509CRL crls[]) {
@@ -303,14 +388,18 @@
   }
 
   public void setSignerInfos(SignerInfo[] signerInfosArray) throws NoSuchAlgorithmException {
+    checkSignerInfosModifiable();
     signerInfos.removeAllElements();
     if (signerInfosArray != null) {
       for (int i = 0; i < signerInfosArray.length; i++) {
         if (signerInfosArray[i] != null) {
-          addSignerInfo(signerInfosArray[i]);
-        }
-      }
-    }
+          prepareSignerInfo(signerInfosArray[i]);
+          signerInfos.addElement(signerInfosArray[i]);
+        }
+      }
+    }
+    // drop digest algorithms only required by the replaced SignerInfos
+    rebuildDigestAlgorithms();
     updateVersion();
   }
 
@@ -422,6 +511,30 @@
 
     void setDigestValue(AlgorithmID algorithm, byte[] digest) throws NoSuchAlgorithmException {
       findEntry(algorithm).setHash(digest);
+    }
+
+    // true if registering the algorithm would add a new entry or enable a disabled one
+    boolean changesWith(AlgorithmID digestAlgorithm, boolean enable) {
+      try {
+        DigestEntry entry = findEntry(digestAlgorithm);
+        return enable && !entry.isEnabled();
+      } catch (NoSuchAlgorithmException ex) {
+        return true;
+      }
+    }
+
+    // restores explicitly set or already computed digest values from previous entries
+    void copyDigestValues(Vector previousEntries) {
+      for (int i = 0; i < elementCount; i++) {
+        DigestEntry entry = (DigestEntry) elementData[i];
+        for (int j = 0; j < previousEntries.size(); j++) {
+          DigestEntry previous = (DigestEntry) previousEntries.elementAt(j);
+          if ((previous.hash != null) && entry.equals(previous)) {
+            entry.setHash(previous.hash);
+            break;
+          }
+        }
+      }
     }
 
     boolean hasAlgorithm(AlgorithmID digestAlgorithm) {
